The effects panel tests leave several behaviours without any check. Brightness is only tried upwards. Reset is only tried after a single brightness change. Cancel is only tried when no earlier tool had been confirmed. Saving is never tried after a cancelled tool. The parcel round trip only shows that the params match themselves, so a differsFrom that always answers false would still pass. We want cases for each of these. A regression in darkening, in resetting several tools at once, in cancel throwing away confirmed work, or in change detection of the saved settings should then fail a test.

The test class drives the effects panel through its buttons and lists. It then reads fragment.workBitmap, fragment.params and the adapters directly. Several of its cases check only one direction or one simple setup, and a broken fragment could still pass them.

The brightness test slides to 80, checks that red at (5, 5) gets stronger, then slides to 50 and expects the photo back bit for bit. On the checkerboard, (5, 5) lies in square (0, 0), which is even. Its pixel is Color.rgb(200, 175, 45), so red starts at 200. Brightness 80 must push that above 200. Nothing checks that a value below 50 darkens, or that params records the value the slider was moved to. A brightness filter that clamped everything below 50 to 50 would pass today. I want a mirror case: slide to 20, expect red at (5, 5) below 200, expect params.getBrightness() to be 20, then slide to 50 and expect the exact photo again. The auto adjust test already ties params.getBrightness() to the slider progress, so asserting 20 after slide(20) fits what the class already relies on.

The reset check lives in the auto adjust test. There, only brightness has changed before button_filter_reset is pressed, so a reset that only knew about brightness would pass. The panel keeps several independent settings: filter index, texture selection and brightness. The new case confirms filter 1, then texture 2, then brightness 80, each closed with button_lib_ok. It asserts that the image differs from the photo, presses reset once, and expects brightness 50 and workBitmap sameAs the photo. The existing test already shows that button_filter_reset can be clicked right after button_lib_ok. I leave out an assertion on the filter adapter's selection after reset. Nothing in the class shows what reset does to the adapters, and the exact pixel comparison already proves that the filter and texture are gone.

The cancel test opens the texture tool on an untouched photo, so it cannot tell "undo what changed since the tool opened" apart from "undo everything". The test's name promises the former. The new case confirms filter 1 and copies workBitmap after the OK. It then opens the texture tool, picks item 2, checks the image no longer equals the gray copy, and cancels. The expected end state is the gray copy exactly, with the texture selection back at 0 and params.filterIndex still 1. A cancel that rolled back to the original photo would fail the sameAs check. A cancel that cleared the filter index would fail the index check.

I take the gray copy after button_lib_ok and not before it. That way the reference is whatever the fragment holds once the filter is confirmed, and the test does not assume that OK leaves the pixels untouched. The first test in the class copies before OK and only compares later clicks against it, so that order is not needed here.

The saved file also needs this case. The existing save tests go through confirmed tools only, plus the tilt panel left open. A cancelled texture could still leak into the output if saving used a different bitmap or an older param set than the screen does. The new save case repeats the filter-then-cancelled-texture sequence and presses square_art_button_save. It reads the path from the next started activity the same way saveWithTiltShiftOpenKeepsTheFilter does. Then it compares three points against the gray copy with assertClose, because the file goes through encoding.

The parcel round trip in the tilt test writes fragment.params, rewinds, reads it back, and asserts that copy.differsFrom(fragment.params) is false. That is a useful check that the tilt model survives the trip. But differsFrom is only ever asked for the answer false, so an implementation returning false unconditionally passes. I want a case where the answer must be true.

The cleanest setup takes a round-tripped snapshot of the params right after the panel opens. It then picks filter 3 and confirms, opens brightness, slides to 80 and confirms. The snapshot must now differ from fragment.params. A fresh round trip of the current params must carry filterIndex 3 and brightness 80, and must not differ from the live params. That also widens the round-trip check beyond the tilt model: the filter index and brightness have to survive the parcel too.

I use a round-tripped copy for the "before" snapshot, not a reference to fragment.params. If the fragment mutates its params in place, a plain reference would track the later changes and the comparison would be meaningless. The parcel copy is a separate object whatever the fragment does.

The parcel code is needed in both the tilt test and the new case, so I move it into a private static helper, roundTrip, next to idle(). It obtains a parcel, writes with flags 0, rewinds with setDataPosition(0), reads with the FilterParams class loader, recycles the parcel and returns the copy. The tilt test keeps its comment about the tilt model and its assertFalse on differsFrom, just calling the helper. Its check stays exactly as strong as before. Recycling the parcel is new but harmless, since the copy has already been read out. The rewind comment moves with the code into the helper so it still describes what it sits next to.

I considered testing locked frame or texture items the way the lock test does filters. That would need the frame and texture adapters' free counts, and the class only ever reaches freeCount on filterAdapter. I also considered an option on open() for a smaller MAX_SIZE, to test scaling. But nothing here pins down what the activity does with a photo larger than the limit, so any expected size would be a guess. Both ideas stay out.

All the new cases keep to the flows the class already uses. They use open, click, clickItem and slide, the same button and list ids, and the same 60-pixel checkerboard that keeps green and blue in range. No existing assertion becomes weaker. The tilt test is only restructured around the helper. Every other existing case is unchanged, and tearDown still resets proEnabled, which none of the new cases touch.

The darkening case could still pass with a filter that lowers red for the wrong reason, such as a colour shift. Its job is only to catch "below 50 does nothing", which it does. Then, like the 80 case, it proves that returning to 50 is lossless.

@@ -191,6 +191,19 @@
     }
 
     @Test
+    public void brightnessTwentyDarkensAndFiftyLeavesThePhoto() {
+        Bitmap photo = checkerboard(60, 60);
+        open(photo);
+        click(R.id.button_brightness);
+        slide(20);
+        // Brightness 20 makes red at (5, 5) weaker than in the photo, the mirror of 80.
+        assertTrue(Color.red(fragment.workBitmap.getPixel(5, 5)) < Color.red(photo.getPixel(5, 5)));
+        assertEquals(20, fragment.params.getBrightness());
+        slide(50);
+        assertTrue(fragment.workBitmap.sameAs(photo));
+    }
+
+    @Test
     public void autoAdjustLiftsADarkPhotoAndResetBringsItBack() {
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         // A uniform dark colour leaves auto adjust an obvious need to brighten.
@@ -211,6 +224,27 @@
     }
 
     @Test
+    public void resetUndoesFilterTextureAndBrightnessTogether() {
+        Bitmap photo = checkerboard(60, 60);
+        open(photo);
+        click(R.id.button_fx);
+        clickItem(R.id.filter_RecyclerView, 1);
+        click(R.id.button_lib_ok);
+        click(R.id.button_texture);
+        clickItem(R.id.texture_RecyclerView, 2);
+        click(R.id.button_lib_ok);
+        click(R.id.button_brightness);
+        slide(80);
+        click(R.id.button_lib_ok);
+        assertFalse(fragment.workBitmap.sameAs(photo));
+
+        click(R.id.button_filter_reset);
+        // One reset clears every confirmed tool, not only the one used last.
+        assertEquals(50, fragment.params.getBrightness());
+        assertTrue(fragment.workBitmap.sameAs(photo));
+    }
+
+    @Test
     public void cancelUndoesWhatChangedSinceTheToolOpened() {
         Bitmap photo = checkerboard(60, 60);
         open(photo);
@@ -221,6 +255,23 @@
         // Cancel clears the texture selection to index 0 as well as the pixels.
         assertEquals(0, fragment.textureAdapter.getSelectedIndex());
         assertTrue(fragment.workBitmap.sameAs(photo));
+    }
+
+    @Test
+    public void cancelKeepsWhatAnEarlierToolConfirmed() {
+        open(checkerboard(60, 60));
+        click(R.id.button_fx);
+        clickItem(R.id.filter_RecyclerView, 1);
+        click(R.id.button_lib_ok);
+        Bitmap gray = fragment.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.button_texture);
+        clickItem(R.id.texture_RecyclerView, 2);
+        assertFalse(fragment.workBitmap.sameAs(gray));
+        click(R.id.button_lib_cancel);
+        // Cancel goes back to the state the texture tool opened on, which already holds filter 1.
+        assertEquals(0, fragment.textureAdapter.getSelectedIndex());
+        assertEquals(1, fragment.params.filterIndex);
+        assertTrue(fragment.workBitmap.sameAs(gray));
     }
 
     @Test
@@ -257,14 +308,30 @@
         assertTrue(fragment.workBitmap.sameAs(tilted));
 
         // The tilt model travels with the rest of the settings.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(fragment.params, 0);
-        // Rewinds the parcel so it reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        FilterParams copy = parcel.readParcelable(FilterParams.class.getClassLoader());
+        FilterParams copy = roundTrip(fragment.params);
         // differsFrom false means the round-tripped params, tilt model included, match the
         // originals.
         assertFalse(copy.differsFrom(fragment.params));
+    }
+
+    @Test
+    public void paramsRoundTripKeepsAFilterAndDiffersFromTheStateBeforeIt() {
+        open(checkerboard(60, 60));
+        // A parcel copy, so later changes to the fragment's params cannot reach it.
+        FilterParams before = roundTrip(fragment.params);
+        click(R.id.button_fx);
+        clickItem(R.id.filter_RecyclerView, 3);
+        click(R.id.button_lib_ok);
+        click(R.id.button_brightness);
+        slide(80);
+        click(R.id.button_lib_ok);
+        // The snapshot from before the filter and brightness must be told apart from the new
+        // params, so differsFrom cannot simply answer false.
+        assertTrue(before.differsFrom(fragment.params));
+        FilterParams after = roundTrip(fragment.params);
+        assertEquals(3, after.filterIndex);
+        assertEquals(80, after.getBrightness());
+        assertFalse(after.differsFrom(fragment.params));
     }
 
     @Test
@@ -285,6 +352,24 @@
         }
     }
 
+    @Test
+    public void saveAfterACancelledTextureKeepsOnlyTheFilter() {
+        open(checkerboard(60, 60));
+        click(R.id.button_fx);
+        clickItem(R.id.filter_RecyclerView, 1);
+        click(R.id.button_lib_ok);
+        Bitmap gray = fragment.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.button_texture);
+        clickItem(R.id.texture_RecyclerView, 2);
+        click(R.id.button_lib_cancel);
+        click(R.id.square_art_button_save);
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
+        for (int[] xy : new int[][]{{3, 3}, {9, 3}, {40, 50}}) {
+            // The cancelled texture must not reach the file; the confirmed filter must.
+            assertClose(gray.getPixel(xy[0], xy[1]), saved.getPixel(xy[0], xy[1]));
+        }
+    }
+
     private void open(Bitmap photo) {
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -330,6 +415,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes params to a parcel and reads them back, as a saved state would. */
+    private static FilterParams roundTrip(FilterParams params) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(params, 0);
+        // Rewinds the parcel so it reads from the start of what was just written.
+        parcel.setDataPosition(0);
+        FilterParams copy = parcel.readParcelable(FilterParams.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     /** 6-pixel squares of two colours that change across the image. */
